On the last step of the liveliness tutorial, when KYC is marked ready, tapping the action button always starts a biometric session. If the stored KYC server URL or session id is null, it is quietly turned into an empty string and sent anyway. The request is made against nothing usable, and loading is switched on while it runs. When either value is missing or blank, the tap should instead produce the same outcome as when KYC is not ready: a null result and no request. When both values are present, behaviour must stay exactly as it is today.

In the kind 1 branch of onClick, a tap on any step after STEP_1 checks the shared view model's kycReady flag. When the flag is set, the code switches loading on with BaseViewModel.setLoading and reads Settings2.kycServerUrl and Settings2.sessionId. It replaces either value with "" when it is null and passes both to idvUseCase.startBioSession. The comment there says this is so that startBioSession never receives null. That is true, but it only hides the real gap: an empty server URL or an empty session id cannot identify a session. The request goes out anyway and the screen shows a loading state for it. An empty or whitespace-only string stored in Settings2 goes straight through, because nothing checks for it.

The code already has an answer for the case where a session cannot be started. When kycReady is false, it posts null to resultLiveData. The fragment probably already reacts to that null result, since it is the existing "not ready" path. A missing URL or session id is the same situation in practice, so I want the tap to fall back to that result rather than invent a new error path or a new message. I also considered letting the request go out and relying on KycResultHandler to deal with whatever error comes back. That still sends a request we know is useless, and it depends on how the server answers an empty id, which I have not checked.

The order of the checks matters. Today setLoading runs before the values are even read. If I validated after that call and then returned, loading would stay switched on with no request to switch it off again. So I read Settings2.kycServerUrl and Settings2.sessionId right after getting the view model. If either is blank, I post null to viewModel.resultLiveData and return before setLoading or startBioSession is reached. The Objects.requireNonNull on the view model stays where it is, ahead of the check.

"Blank" here means null, empty, or only whitespace. A small private static helper covers all three, so the condition reads plainly and both values go through the same test. I do not trim the values that are actually sent. When they pass the check, startBioSession receives exactly what Settings2 holds, just as it does today, so nothing changes for the server. Since both values are now known to be non-null at the call, the null-to-empty conversions and their comment become dead. I drop them and pass the values directly.

Two comments would become false and need updating. The comment above the STEP_1 check says any later step starts a session whenever kycReady is set, so it needs to mention the new condition. The header comment describing kind 1 should also say that a missing or blank URL or session id gives a null result. The other kinds, the constructors and the kind values are untouched, so every caller that builds a ClickHandler gets what it gets today.

Some examples. Take kycReady true, step past STEP_1, kycServerUrl null and sessionId "s1". Today loading turns on and startBioSession("", "s1") is subscribed. With the new lines, resultLiveData receives null, loading is never switched on, and no request is made. With sessionId "   " and a non-blank URL, today the whitespace id is sent as is; afterwards the tap again yields a null result. With a non-blank URL and sessionId "s1", both versions switch loading on and call startBioSession with the same two strings.

Some cases stay as they are. The STEP_1 branch still moves to STEP_2 and reloads content regardless of the stored values, because it never starts a session. The kycReady false branch still posts null as before. A rapid second tap while a valid request is in flight still starts a second session. That is a separate concern and I leave it alone.

A test should drive kind 1 with kycReady set and a step after STEP_1. It should cover a null URL, an empty session id and a whitespace-only session id. In each of those it should assert that startBioSession is not called, that loading is not switched on, and that resultLiveData holds null. It should also pin the valid case: with both values set, startBioSession receives them unchanged and a disposable is added to the view model.

@@ -2,7 +2,8 @@
  * A single click listener type serving several screens. Each constructor overload fixes a kind and
  * the object it acts on, and onClick casts that object back according to the kind. Kind 0 toggles
  * the BaseFilterFragment filter and scrolls to the top when it opens. Kind 1 steps through the
- * liveliness tutorial or starts a session through idvUseCase. Kind 2 dismisses a dialog, kinds 3
+ * liveliness tutorial or starts a session through idvUseCase, and reports a null result instead
+ * when the stored server URL or session id is missing or blank. Kind 2 dismisses a dialog, kinds 3
  * and 5 navigate up, and kind 4 toggles PlanFragment's filter panel.
  */
 package app.ui.fragment;
@@ -74,8 +75,8 @@
                 int defaultValue = LivelinessCheckTourFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(livelinessCheckTourFragment, "this$0");
                 // From STEP_1 the tutorial moves to STEP_2 and reloads its content. Any later step
-                // starts a session when kycReady is set, and otherwise posts null to
-                // resultLiveData.
+                // starts a session when kycReady is set and both the server URL and the session id
+                // are present, and otherwise posts null to resultLiveData.
                 if (((IdvViewModelBase) livelinessCheckTourFragment.getViewModel()).step == LivelinessTutorialStep.STEP_1) {
                     IdvViewModelBase viewModel = livelinessCheckTourFragment.getViewModel();
                     LivelinessTutorialStep nextStep = LivelinessTutorialStep.STEP_2;
@@ -83,20 +84,24 @@
                     viewModel.step = nextStep;
                     livelinessCheckTourFragment.loadStepContent();
                 } else if (livelinessCheckTourFragment.getSharedViewModel().kycReady) {
+                    IdvViewModelBase viewModel = livelinessCheckTourFragment.getViewModel();
+                    Objects.requireNonNull(viewModel);
+                    String token = Settings2.kycServerUrl;
+                    String sessionId = Settings2.sessionId;
+                    // A session cannot start against a missing or blank server URL or session id,
+                    // so the click gives the same result as when KYC is not ready, without
+                    // switching loading on or calling startBioSession.
+                    if (isBlank(token) || isBlank(sessionId)) {
+                        viewModel.resultLiveData.setValue(null);
+                        return;
+                    }
                     // Loading is switched on before the request, and KycResultHandler receives the
                     // result.
-                    IdvViewModelBase viewModel = livelinessCheckTourFragment.getViewModel();
-                    Objects.requireNonNull(viewModel);
                     BaseViewModel.setLoading(viewModel, true, false, 2, null);
                     IdvApi idvUseCase = viewModel.idvUseCase;
-                    String sessionToken = Settings2.kycServerUrl;
-                    // A null server URL or session id is replaced by an empty string, so
-                    // startBioSession never receives null.
-                    String token = sessionToken == null ? "" : sessionToken;
-                    String sessionId = Settings2.sessionId;
                     // observeOn the main thread lets KycResultHandler touch LiveData; the
                     // subscription is handed to the view model through addDisposable.
-                    viewModel.addDisposable(ListUtils.applySchedulers(idvUseCase.startBioSession(token, sessionId != null ? sessionId : "")).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new KycResultHandler(viewModel)));
+                    viewModel.addDisposable(ListUtils.applySchedulers(idvUseCase.startBioSession(token, sessionId)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new KycResultHandler(viewModel)));
                 } else {
                     ((IdvViewModelBase) livelinessCheckTourFragment.getViewModel()).resultLiveData.setValue(null);
                 }
@@ -152,6 +157,14 @@
         }
     }
 
+    /**
+     * True when a value needed to start a liveliness session is missing or holds only
+     * whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public ClickHandler(Dialog dialog) {
         this.kind = 2;
         this.target = dialog;
